The enclosure table always opens with its first row counting as selected, even when the data handed to the panel already says which enclosure the user is working on. An operator who does not notice can go on with the wrong enclosure. Let the incoming data optionally name one under "SelectedEnclosure" and open with that row selected. Without a matching name, the panel should open as it does today.

When the table is loaded, the selection becomes a fresh int array with one slot per location code, so every slot is zero. The button handling looks at tmpSelection[0] and only stops on a negative or too large index, which means row 0 counts as chosen until a selection event arrives. Nothing at that point asks whether the incoming data names an enclosure, so a caller that knows the right one has no way to open the panel on it.

The natural place to settle this is where the initial array is made, because the sorted codes are at hand there and their positions are the row numbers. I look up "SelectedEnclosure" in the incoming map and compare it with each code. Doing it in the button handling instead would be worse: by then an index of 0 could be either the untouched start value or a real click on the first row, and the handler could not tell them apart. An extra constructor argument is also unnecessary, since the proxy already builds the bean from a single map, and one more optional entry leaves that call as it is.

Take the codes U1-P1, U1-P2 and U1-P3. With "U1-P2" named, the present lines give {0, 0, 0} and the handler sees index 0, which is U1-P1. The new lines give {1}, so the handler sees index 1, which is U1-P2. With no name, both give {0, 0, 0}. On a match I return an array of one entry instead of writing into the full-length one, because {1, 0, 0} could be read as rows 1 and 0 both being selected.

A missing entry comes back as null, and equals on a location code is false for null, so that case needs no separate branch. A name that is not among the codes, such as "U9-P1", falls through to the zeros as well, and so does a blank one unless a code is itself blank. An empty table still gets an empty array. Once the user picks a row, the selection event should replace the starting value just as before. Two comments speak of initial zeros as the only starting state, and both have to be reworded because that is no longer always true.

A test should pin down the first selection entry for a matching name, a missing name and an unknown name, and that a match yields exactly one entry. Two things still have to be checked in the running program. The framework probably takes the highlighted row from the bean's selection during refreshAllElements, which comes after loadTable, so the display should follow. The proxy's map may also already carry "SelectedEnclosure" in some flows; if so, those panels will start opening on that row, which is the wanted result.

@@ -133,8 +133,9 @@
 				}
 				int[] tmpSelection = getTable1Selection();
 				Trace.trace(TRACE_MASKT, "selected index=" + tmpSelection[0]);
-				// A selection array filled by loadTable holds zeros, so before any selection event
-				// row 0 counts as selected; only a negative or too large index stops here.
+				// Before any selection event the array is the one made by initialSelection: the row of
+				// the enclosure named in the incoming data, else row 0. Only a negative or too large
+				// index stops here.
 				if(tmpSelection[0] < 0
 				|| tmpSelection[0] > (m_idTable1.length-1))
 				{
@@ -183,7 +184,7 @@
 		this.loadTable();
 		_utm = getUserTaskManager();
         // The table name must match the panel's table element, or selectionChanged never fires and
-        // the selection stays at its initial zeros.
+        // the selection stays at the initial one made by loadTable.
         _utm.addTaskSelectionListener ( this, "RickyTable1" );
         _utm.refreshAllElements();
 
@@ -191,6 +192,30 @@
 	        Trace.trace(TRACE_MASKT, "<- ExxxxBean.prepare()");
 
 	}
+    /**
+	 * Picks the row that counts as selected when the panel opens.
+	 *
+	 * The optional incoming entry "SelectedEnclosure" names the enclosure to start on. If it is
+	 * missing or matches no row, the array holds zeros, so row 0 counts as selected.
+	 *
+	 * @param enclosures the location codes in table row order
+	 * @return the initial selection, of which only the first entry is used
+	 */
+    private int[] initialSelection(Object[] enclosures) {
+
+    	Object wanted = _hm.get("SelectedEnclosure");
+    	for (int i =0; i< enclosures.length; i++)
+    	{
+    		if(enclosures[i].equals(wanted))
+    		{
+    			if(1 <= Trace.LEVEL)
+    				Trace.trace(TRACE_MASKT, "initially selected index=" + i);
+    			// A single entry, so that no trailing zero can be taken for row 0
+    			return new int[] { i };
+    		}
+    	}
+    	return new int[enclosures.length];
+    }
     private void loadTable() {
 
     	if(1 <= Trace.LEVEL)
@@ -207,7 +232,7 @@
 	 	// Rows are sized to the key count; if the map is missing the exception below is only
 	 	// traced and the table fields stay as they were.
 	 	m_idTable1 = new ItemDescriptor[aresult.length][NUMBER_OF_COLUMNS];
-	 	m_iTable1Selection = new int[aresult.length];
+	 	m_iTable1Selection = initialSelection(aresult);
 	 	for (int i =0; i< aresult.length; i++)
 	 	{
 	 		//	 The id holds both the row and the column number
